On the member audit screen, approve and reject can be tapped and confirmed before the application detail has loaded. Confirming then does nothing, without any message, so the user may believe the decision was sent. Both buttons should be visibly unavailable until the detail is there.

initView gives rclSubmit and rclRefuse their click listeners straight away, while memberBean only exists once the detail response arrives. In between, both buttons look and behave as if they were ready. If the user confirms during that time, submit finds that memberBean is not initialized, calls hideLoading() and returns. No request goes out and no message appears, so the guard avoids a crash but swallows the user's decision.

I want to stop the action where it starts, at the buttons. A message in the early return of submit would still let the user answer a confirmation that cannot be carried out, and it would need a new text. Queuing the decision until the detail arrives would be worse, because the user would be judging an application that is not on screen yet. A small helper that switches both buttons together keeps them in step. It also sets alpha, because I cannot assume that the button backgrounds have a disabled look of their own.

Take a user who taps rclSubmit while the response is pending. Today the click is handled, and confirming it with status 1 ends in the silent return. With the change, isEnabled is false and alpha is 0.5f, so the tap triggers no click. Once the detail observer has filled the last field, tvHouseAddress, both views go to isEnabled true and alpha 1f, and the same tap works as it does now. rclRefuse with status 2 follows the same path.

If the detail never arrives, the buttons stay dimmed. That takes nothing away, since confirming has no effect in that state today. I keep the isInitialized check as protection for the lateinit read, but its comment should say that the buttons now prevent this case. The disabling has to happen before the detail is observed, and initView probably runs first, which is worth checking. A test should pin down that both buttons are disabled before auditDetail emits and enabled afterwards.

@@ -51,6 +51,19 @@
     private fun initView() {
         mBind.rclSubmit.setOnClickListener(this)
         mBind.rclRefuse.setOnClickListener(this)
+        // Nothing can be approved or rejected until the detail has arrived.
+        setAuditEnabled(false)
+    }
+
+    /**
+     * Switches both audit buttons together; they are dimmed while disabled.
+     */
+    private fun setAuditEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        mBind.rclSubmit.isEnabled = enabled
+        mBind.rclSubmit.alpha = buttonAlpha
+        mBind.rclRefuse.isEnabled = enabled
+        mBind.rclRefuse.alpha = buttonAlpha
     }
 
     private fun initData() {
@@ -76,6 +89,7 @@
             // TimeUtils' default no-time format.
             mBind.tvTime.text = TimeUtils.getDefaultFormatNoTime2().format(Date(TimeUtils.string2Millis(it.applyTime)))
             mBind.tvHouseAddress.text = it.roomName
+            setAuditEnabled(true)
         })
     }
 
@@ -94,8 +108,8 @@
     }
 
     private fun submit(statu: Int) {
-        // If the detail has not arrived yet, confirming only hides the loading indicator that the
-        // dialog showed.
+        // The buttons stay disabled until the detail arrives, so this only protects the lateinit
+        // read; the loading indicator that the dialog showed still has to be hidden.
         if (!::memberBean.isInitialized) {
             hideLoading()
             return
